The charging limits screen can end up showing information that no longer matches the current limits. After a quick switch from an energy limit to a state-of-charge limit, a late capacity text can replace the percentage. A redraw triggered while another is running can be overwritten by the older one. A percentage also stays in the label while the capacity text loads, or for good if loading fails. A state-of-charge limit with no chosen energy crashes the redraw. Tapping the time twice before its translations load opens two pickers. The screen should always settle on the current limits and open one picker.

The redraw takes the limits from the view model once, sets the three switches, and then deals with the chosen energy. With `limits.socSelected` it writes a rounded percentage straight into `tvEnergyLimit`. Otherwise it subscribes to `formatter.capacityToString(energy)` and writes the label when the answer reaches the main thread. Nothing ties that answer to the limits it was asked for, and this is the main cause of the trouble.

Take a redraw with an energy limit of 42, followed quickly by one with SoC selected and a chosen value of 79.6. Under the present lines the first redraw starts a capacity request and the second writes "80 %" at once. If the request answers after that, its callback still runs and the label shows the capacity text for 42 although SoC is selected. Under the new lines the second redraw disposes the request first, so "80 %" stays.

The same weakness exists between two capacities. If 20 and then 30 are requested, the label shows whichever answer comes last, which need not be the one for 30. Each redraw simply adds another subscription to `disposables`, so several can be in flight together. Keeping the latest one in `energyTextRequest` and disposing it at the start of the energy drawing leaves at most one that may still write.

I considered feeding the energies into a subject and using `switchMap`, which is the usual Rx answer to this. It would need error handling inside the inner stream, because one failed text would otherwise end the whole pipeline. It would also depend on which reactive type `capacityToString` returns. The existing `observeOn` and `subscribe` calls already give me a `Disposable`, so holding that one reference is smaller and keeps the current error logging through `Timber::e`.

Cancelling the older request is only right if the redraw that cancels really is the newer one, and the present structure does not guarantee that. Setting `isChecked` on a switch probably notifies the presenter through the layout's listeners, and the presenter may then change the limits. That would call `showLimits` again while the first call is still halfway through its switch lines.

In that situation the inner call draws the new limits completely, and then the outer call resumes with its old `limits` value. It can put a switch back to its old state, and it picks between percent and capacity using the old `socSelected`. With cancellation alone this would even get worse, because the outdated outer call would dispose the request of the newer inner one.

So I want `showLimits` to run passes one after another. A call that arrives during a pass only sets `redrawNeeded` and returns, and the running call loops until no further pass is wanted. Each pass reads `viewModel.limits.get()` afresh, so the last pass draws the latest limits. The drawing itself moves to `drawLimits`, and the name `showLimits` stays for its present callers.

The loop has to end. A pass that sets switches to the state they already have should normally cause no new notification, so one extra pass is probably the usual cost. A presenter that flips the limits on every notification would loop forever, but with the present lines it would recurse without end as well. The `drawing` flag is reset in a `finally` block, so an exception in one pass does not block every later redraw.

Posting the nested redraw to the main looper would also avoid the overlap, but the outer pass would leave outdated switches visible until the posted one ran. Ignoring nested calls altogether would be worse, since the newest limits might never be drawn. Finishing the current pass and then repeating it avoids both problems.

The label has a second gap when the unit changes. Going from "80 %" to an energy limit leaves "80 %" visible until the capacity text arrives, and if the formatter fails, only a log entry is written and the percentage stays. I remember in `energyTextInPercent` whether the label holds a percentage and clear it before requesting a capacity. Between two capacities I keep the old text until the new one arrives, because blanking it on every slider move would flicker.

The null case needs care too. A null result from `chosenEnergyLimit()` hides both `limitsSection` and `tvEnergyLimit`, yet with `socSelected` true the next step evaluates `energy!!` and throws. With the new lines the same input hides both views and returns before any text is formatted. The label text is left as it was, which is what already happens today for a null energy without SoC.

The time picker has the same kind of late answer. Each call of `showTimePicker` zips four translations and shows a dialog when they arrive, so two taps during loading give two dialogs on top of each other. Disposing the previous `timePickerRequest` before starting the next leaves only the second tap's dialog. The assignment in `also` happens before the result is handled, because `observeOn` posts the result to the main thread.

Disposed subscriptions still remain in `disposables` until that is emptied, just as completed ones do now, so I see no need to manage its contents. One thing to check is how the app treats an Rx error that arrives after disposal, since it would go to the global error handler instead of `Timber::e`. For callers nothing changes: the page factory still constructs `ChargingLimitsController` as before, and the time-set listener still receives the same controller type.

Tests should control when the formatter answers. One should start a capacity request, redraw with SoC at 79.6, release the answer, and expect "80 %". Another should change the limits from within a switch notification and expect the switches to match the newer limits. Further cases are SoC with a null energy, a failed capacity text after a percentage, which should leave an empty label, and two picker calls before the translations arrive, which should show one dialog.

@@ -4,7 +4,9 @@
  * SoC and time switches report to the presenter. showLimits redraws the screen whenever the view
  * model's limits or vehicle properties change. Energy seek-bar moves are debounced and sent to the
  * presenter as a fraction. The time picker opens only after four translations load, and the picked
- * time goes back to the presenter through ChargingLimitsTimeSetListener.
+ * time goes back to the presenter through ChargingLimitsTimeSetListener. Energy texts and picker
+ * translations load asynchronously. A newer request cancels the older one, so a late answer never
+ * replaces what belongs to the current limits.
  */
 package com.nordanex.thor.screens.charging.limits
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -54,6 +57,27 @@
     lateinit var simpleDateFormatter: SimpleDateTimeFormatter
 
     private var binding: ScreenLimitsBinding? = null
+
+    /** True while showLimits runs its passes, so that a nested call does not draw in between. */
+    private var drawing = false
+
+    /** Set by every showLimits call and cleared when a pass starts. */
+    private var redrawNeeded = false
+
+    /**
+     * The latest request for the capacity text of tvEnergyLimit. Every drawing pass cancels it,
+     * because its answer belongs to the limits of an earlier pass.
+     */
+    private var energyTextRequest: Disposable? = null
+
+    /**
+     * True while tvEnergyLimit holds a percentage, which must not stay there once the limit is an
+     * energy.
+     */
+    private var energyTextInPercent = false
+
+    /** The latest request for the time picker's translations. A new click cancels it. */
+    private var timePickerRequest: Disposable? = null
 
     companion object {
 
@@ -125,8 +149,28 @@
         // no own listeners to set
     }
 
+    /**
+     * Brings the screen in line with the view model's current limits. Setting a switch may notify
+     * the presenter, which may change the limits and so call this method again before the running
+     * pass is done. Such a nested call only asks for another pass. Otherwise the outer pass would
+     * go on with its older limits and overwrite the newer ones.
+     */
+    private fun showLimits() {
+        redrawNeeded = true
+        if (drawing) return
+        drawing = true
+        try {
+            while (redrawNeeded) {
+                redrawNeeded = false
+                drawLimits()
+            }
+        } finally {
+            drawing = false
+        }
+    }
+
     /** The limits the instance offers, which are on, and the chosen energy (kWh or %) and time. */
-    private fun showLimits() {
+    private fun drawLimits() {
         // Returns without drawing if no limits exist yet or the view is not bound, for example
         // when the limits listener fires before onViewBound.
         val limits = viewModel.limits.get() ?: return
@@ -137,26 +181,59 @@
         binding.swEnergyLimit.isChecked = limits.energySelected
         binding.swSocLimit.isChecked = limits.socSelected
         binding.swTimeLimit.isChecked = limits.willChargeSelected
-        // A null chosen energy hides both the slider section and its label.
-        val energy = presenter.chosenEnergyLimit()
-        binding.limitsSection.visibility = if (energy != null) View.VISIBLE else View.GONE
-        binding.tvEnergyLimit.visibility = binding.limitsSection.visibility
+        drawEnergyLimit(binding, limits.socSelected)
         binding.tvTimeLimit.visibility = if (limits.willChargeSelected) View.VISIBLE else View.GONE
         // The text is set even when the label is hidden, so it is ready when the time limit is
         // switched on.
         binding.tvTimeLimit.text = simpleDateFormatter.toHourIfTodayOrDate(limits.timeLimit, localisationService.getCurrentLocale(), true)
-        // With SoC selected, the value is shown as a whole percent, for example 79.6 gives "80 %".
-        // Otherwise the capacity text arrives asynchronously and is applied on the main thread.
-        // With no energy, the label text is left unchanged.
-        if (limits.socSelected) binding.tvEnergyLimit.text = "${energy!!.roundToInt()} %"
-        else if (energy != null) disposables.add(formatter.capacityToString(energy).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.tvEnergyLimit.text = it }, Timber::e))
+    }
+
+    /**
+     * Draws the slider section and its label for the chosen energy. A percentage is written at
+     * once. A capacity text arrives asynchronously and is applied on the main thread, unless a
+     * later pass has cancelled it by then.
+     */
+    private fun drawEnergyLimit(binding: ScreenLimitsBinding, inPercent: Boolean) {
+        // A text that an earlier pass asked for must not overwrite what this pass draws.
+        energyTextRequest?.dispose()
+        energyTextRequest = null
+
+        // A null chosen energy hides both the slider section and its label. The label text is left
+        // unchanged in that case.
+        val energy = presenter.chosenEnergyLimit()
+        val visibility = if (energy != null) View.VISIBLE else View.GONE
+        binding.limitsSection.visibility = visibility
+        binding.tvEnergyLimit.visibility = visibility
+        if (energy == null) return
+
+        if (inPercent) {
+            // The value is shown as a whole percent, for example 79.6 gives "80 %".
+            binding.tvEnergyLimit.text = "${energy.roundToInt()} %"
+            energyTextInPercent = true
+            return
+        }
+
+        // Between two capacities the old text stays until the new one arrives, which avoids
+        // flicker. A percentage is cleared, because it would be wrong for an energy limit and would
+        // stay for good if the capacity text failed to load.
+        if (energyTextInPercent) {
+            binding.tvEnergyLimit.text = ""
+            energyTextInPercent = false
+        }
+        val request = formatter.capacityToString(energy)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ binding.tvEnergyLimit.text = it }, Timber::e)
+        energyTextRequest = request
+        disposables.add(request)
     }
 
     private fun showTimePicker(
         context: Context,
         selectedTime: ZonedDateTime
     ) {
+        // A second click while the translations still load replaces the first one, so that only one
+        // dialog opens.
+        timePickerRequest?.dispose()
         // zip emits only once all four translations succeed. If any fails, the error is logged and
         // no dialog appears.
         disposables.add(
@@ -185,6 +262,7 @@
                     },
                     { Timber.e(it) }
                 )
+                .also { timePickerRequest = it }
         )
     }
 }
